Scrolling through the customer list on the no-plan check screen does more work than it needs to. Every page that arrives makes the list treat all of its rows as changed, although only the rows at the end are new, and the first page triggers that refresh twice. Once the results run out, each scroll to the bottom still sends another query and raises the loading dialog for nothing. Appending a page should cost only that page, and after an empty page scrolling should stop asking the server until a new search, refresh or reload starts.

This screen opens from the safety tab, and an inspector on it mostly scrolls until the right customer turns up. The path that matters is therefore the one that runs once per page: the scroll listener asks for the next page, the response lands in two parallel lists on the UI thread, and the adapter is told about it. Two things on that path are wasteful, and both get worse the longer somebody scrolls.

The first is how the adapter hears about new rows. After filling the lists, the response code sends message 1, and the handler answers with adapter.notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to assume every row is stale and bind the visible ones again. For an appended page this is simply untrue: the earlier customers are the same objects at the same positions, and only the tail is new.

The first page has an extra oddity. When index is 0 the code clears both lists and sends message 1 at once, with a comment saying this tells the adapter right away that they are empty. It cannot work like that. The message is only queued, and the runnable is still occupying the UI thread, so by the time the message is handled the new rows are already in place. A second message 1 follows, and the same full list is announced twice. The two probably collapse into one layout pass, but the first serves no purpose.

The second waste is at the end of the results. The scroll listener posts a request for the next page every time it reports the bottom, with no notion of the data having run out. Each of those goes through doSearchAndRefresh, which shows the loading dialog, builds the JSON and starts a thread, all to receive zero rows and then refresh a list that has not changed.

Take a search that matches 25 customers, with page_size at 10. Page 0 brings ten rows and is announced twice. Page 1 brings ten more, and page 2 the last five, and each time the whole list is declared changed. Page 3 is empty and still causes a full refresh, and the next scroll to the bottom goes out for page 4. With the new behaviour page 0 is announced once, page 1 as ten rows inserted at position 10, and page 2 as five rows inserted at position 20. Page 3 changes nothing in the adapter, and page 4 is never requested.

To get there I record the size of listNoPlan_customer before appending and call notifyItemRangeInserted with that start and the size of the page. For index 0 I keep notifyDataSetChanged, because the first page really does replace everything and there is nothing to preserve. I considered working out differences between the old and new lists, but an append is already the simplest possible difference, so comparing rows would only add work.

The precise notification has to happen inside the same runnable that changes the lists. Today the notification travels through the handler and arrives slightly later, which a full refresh tolerates. An insert range is stricter: RecyclerView checks it against the item count, and a second page landing between the change and its notification would make the two disagree. So the adapter call moves next to the append, and message 1 keeps just one job, which is to let the handler stop the refresh spinner and dismiss the loading dialog. Its own branch in handleMessage then has nothing left to do and goes away, while codes 2 and 3 keep their toasts.

For the end of the results I keep a boolean, hasMorePages, that the scroll listener checks before posting anything. I set it from whether the page holds any rows, not from whether it is shorter than page_size. A short page would save one more query, but it relies on the server always filling a page when it can, and nothing here guarantees that. An empty page costs a single extra request and is much harder to misread.

The flag must not outlive the search it belongs to. doSearchAndRefresh sets it back to true for every request, so a search, a pull to refresh or a reload on resume always starts fresh. The response then assigns it either way instead of only switching it off. That matters when requests overlap: if an empty page 4 comes back before a filled page 3, the later response switches it on again, and the worst outcome is one more empty query. If a request fails, the flag stays true, and scrolling can still ask for a page as it does now.

A few things are visible to the user. After an empty page, reaching the bottom no longer brings up the loading dialog, and customers added on the server in the meantime only show up after a refresh or a new search. Appended rows may also fade in with RecyclerView's default animation, where a full refresh just redraws. The adapter presumably binds each row from its own customer alone; if a row displayed something like the total count, that would need checking, since existing rows are no longer bound again on an append.

The parallel lists stay in step exactly as before, because the clearing and the order of appending are untouched, so a tapped position still picks the matching task. The choice between replacing and appending also still depends on the current value of index when the response is handled. Tying each response to the request that caused it would be a separate question about correctness, and I leave it out of a change about cost.

A test should drive the screen with canned pages of ten, ten, five and zero rows and watch the adapter through a data observer. I would pin down one full change for the first page, insertions at 10 and 20 with counts of ten and five, and no event for the empty page. It should then trigger the scroll listener once more and assert that no further request leaves, and finally run a new search and confirm that scrolling fetches pages again.

@@ -3,10 +3,11 @@
  * from the address, name or code and meter-number fields, to the server's GetCustomer endpoint and
  * showing the returned customers. A search starts on resume (after the fields are cleared, unless
  * a QR scan just filled the name field), on the search button, on swipe refresh, after a scan,
- * and, for the next page, when the list is scrolled to its end. doSearchAndRefresh builds the JSON
- * on the UI thread and sends it on a background thread. The callback parses the reply and fills
- * two parallel lists on the UI thread, then signals the handler with message codes 1 (refresh), 2
- * (network or parse failure) or 3 (server-reported failure). Tapping a customer stores that task's
+ * and, for the next page, when the list is scrolled to its end, until a page comes back empty.
+ * doSearchAndRefresh builds the JSON on the UI thread and sends it on a background thread. The
+ * callback parses the reply, fills two parallel lists on the UI thread and tells the adapter which
+ * rows are new, then signals the handler with message codes 1 (page shown), 2 (network or parse
+ * failure) or 3 (server-reported failure). Tapping a customer stores that task's
  * codes in preferences, saves the task with its customer, meters and devices through LitePal,
  * starts UploadLocationService and opens SecurityTaskStartActivity.
  */
@@ -115,6 +116,13 @@
      */
     private int index = 0;
     private int page_size = 10;
+    /**
+     * False once a page has come back without rows, so that scrolling to the end stops asking the
+     * server for pages that do not exist. Every request sets it back to true and every successful
+     * response sets it again. Only used on the UI thread.
+     */
+    private boolean hasMorePages = true;
+
     @BindView(R.id.et_village)
     EditText etVillage;
     @BindView(R.id.et_building)
@@ -222,11 +230,16 @@
         });
 
         // Each time the scroll listener reports the end of the list, the next page is requested
-        // and appended; posting with no delay defers the request to the next pass of the UI
-        // thread's message loop.
+        // and appended, unless the last response was already empty; posting with no delay defers
+        // the request to the next pass of the UI thread's message loop.
         rv.addOnScrollListener(new onLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
+                //没有更多数据，不再请求
+                if (!hasMorePages) {
+                    return;
+                }
+
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -426,6 +439,10 @@
     private void doSearchAndRefresh() {
         showLoading();
 
+        // What an earlier search found out about its last page does not apply to this request; the
+        // response decides again. After a failure it stays true, so scrolling can still load.
+        hasMorePages = true;
+
         String jsonData = readyForJson(index);
         new Thread(new Runnable() {
             @Override
@@ -493,10 +510,11 @@
                                     // Both lists are cleared together, so an earlier response
                                     // that came in after the search cannot leave them apart.
                                     listNoPlan_customer.clear();
-                                    // Tells the adapter right away that both lists are empty,
-                                    // before the new rows are added.
-                                    handler.sendEmptyMessage(1);
                                 }
+
+                                // Position of the first new row, taken before anything is
+                                // appended.
+                                int insertStart = listNoPlan_customer.size();
 
                                 listNoPlan_planDetail.addAll(list_planDetail);
 
@@ -510,9 +528,22 @@
 
                                 }
 
-                                Message message = Message.obtain();
-                                message.what = 1;
-                                handler.sendMessage(message);//刷新ui
+                                // Only an empty page counts as the end; a short one may still be
+                                // followed by more rows.
+                                hasMorePages = !list_planDetail.isEmpty();
+
+                                // The adapter is told here, in the same pass that changed the
+                                // list, because an inserted range must match the item count.
+                                if (index == 0) {
+                                    // The first page replaces every row.
+                                    adapter.notifyDataSetChanged();
+                                } else if (hasMorePages) {
+                                    // Later pages only add rows, so the ones already shown are
+                                    // not bound again.
+                                    adapter.notifyItemRangeInserted(insertStart, list_planDetail.size());
+                                }
+
+                                handler.sendEmptyMessage(1);//结束加载状态
                             }
                         });
 
@@ -549,10 +580,9 @@
         public void handleMessage(@NonNull Message msg) {
             refreshLayout.setRefreshing(false);
             dismissLoading();
-            if (msg.what == 1) {
-                //刷新ui
-                adapter.notifyDataSetChanged();
-            } else if (msg.what == 2) {
+            // Code 1 needs nothing beyond the two calls above: the response code has already told
+            // the adapter about its rows.
+            if (msg.what == 2) {
                 ToastUtils.showToast(MApplication.getContext(), "网络请求失败");
             } else if (msg.what == 3) {
                 ToastUtils.showToast(MApplication.getContext(), "网络请求失败," + msg.obj);
